On the albums home tab, rotating the device, or returning after the system has killed the process, closes whichever create dialog or sheet is open. A typed album title, the private or family choice and a partly ticked device-album selection are lost too.

Keep the open create flow, the manual dialog's input and the import selection across recreation, with the data each sheet needs loaded again. A flow whose creation or import is already running should still close, as today. Create must stay disabled while a restored family choice is unavailable, and Import while no selected album is listed.

The create flow on this screen is one nullable `createFlow` value held in plain `remember`, and the comment above it says that such flags are lost if the composition is recreated. An activity recreation therefore resets it to null, and the open dialog or sheet disappears. The manual dialog's `title` and `visibility` and the import sheet's `selected` set are also plain `remember` values, so they are lost in the same way.

The loss matters here more than it does for the menus, because these overlays collect input. Someone who types "Trip", picks family and rotates the phone gets the bare grid back. When they open the dialog again, it starts from an empty title and "private". An open menu costs one tap to reopen, so I leave `moreMenuOpen`, `createMenuOpen` and the remaining flags as they are.

Moving `createFlow` to `rememberSaveable` is most of the fix. It holds an enum constant or null, and the default saver accepts both because enums are serializable. The declaration stays a delegated `var`, so every place that already assigns null to close a flow keeps working.

Saving the flag is not sufficient, because the overlays read data that the model prepares. Today the menu's `onSelect` runs the matching prepare call and then sets `createFlow`, while the banner path calls `loadSystemAlbums` itself. After process death the model is a fresh instance, so a restored import flow would open over an album list that nobody has loaded. The preparation has to run for a restored flow as well.

That would make three callers of the same mapping, so I move the `when` out of the menu into a private extension, `prepareCreateFlow`. A local `openCreateFlow` calls it and then sets the flow, which keeps the present order. The menu still closes itself first, and the banner still reports `onSystemAlbumBannerImport` before anything loads. Both then go through `openCreateFlow`, so for a normal opening the model receives the same calls in the same order as now.

The restore step is a `LaunchedEffect` keyed on the model. On a first visit `createFlow` is null when the effect runs, so it returns at once. After a restore the value is non-null and the effect prepares that flow. I do not key it on `createFlow`, because every normal opening would then prepare twice, and the second call would come after the overlay is already composed.

A configuration change differs from process death, since a view model normally outlives it. The effect still repeats the preparation there, although the data is probably present. I accept the repeated load, because the screen cannot tell the two cases apart without extra state. The prepare calls already run on every opening, so repeating them should be harmless, but whether any of them clears something still has to be checked in the model.

A creation that is in flight during the recreation needs separate care. The `onCreated` callback handed to the model belongs to the old composition, so it clears the old `createFlow` and not necessarily the restored one. The restored dialog could then stay open after the album exists, and a second tap on Create would make a duplicate. The effect therefore checks `isCreatingAlbum` and `isImportingSystemAlbums`, and closes the flow if either is true. The user sees the overlay go away, which is what a recreation does today.

In the manual dialog, saving `visibility` makes one combination more likely: "family" restored while `canCreateShared` is false, perhaps only because the fresh model has not loaded its state yet. The family chip is then selected but disabled, and the present `enabled` condition would still let the dialog send "family". I add `visibilityAllowed`, which is true when shared albums can be created or the choice is "private", and Create now requires it.

I prefer that to silently switching the choice back to "private". With "Trip" and "family" restored, the old condition enables Create whatever `canCreateShared` says. The new one keeps it disabled while `canCreateShared` is false, and enables it as soon as the flag turns true or the user taps the private chip. For "Trip" with "private", both conditions give the same result. The chip's own `enabled = canCreateShared` does not change.

The import selection is a set of bucket ids, and I give it an explicit saver that writes an `ArrayList` and reads it back as a set. The default saver would depend on whichever `Set` implementation the row code happens to store, and a non-serializable one would fail at save time. The property remains a `MutableState` of a string set, so the call to `SystemAlbumImportItem` needs no change.

A restored selection can also arrive before the albums do. Suppose "b1" and "b3" are restored while `albums` is still empty. The present button checks `selected.value.isNotEmpty()`, so it would be enabled, and a tap would call `onImport` with an empty list. The new code filters first and checks the filtered list, so the button is disabled until "b1" or "b3" is listed. Once b1, b2 and b3 are loaded, it passes b1 and b3 in list order, as the current filter does. An id whose album has since been deleted from the device is simply ignored.

Closing and reopening a dialog in the same session still starts clean. `rememberSaveable` drops its entry when the composable leaves the composition normally, so "Trip" does not come back after Cancel. The AI, event and person share flows reopen as well, but their fields belong to their own sheets, and whether those survive depends on how each sheet stores them. Several comments describe the old lifetime of these values or the old place of the preparation, and I correct them together with the code.

A test should use Compose's state restoration tester on the whole screen, since the pieces are private. It should check that an open manual dialog comes back with its title and family choice, and that its prepare call runs again. It should also check that a flow restored while `isCreatingAlbum` is true ends up closed, and that Create stays disabled for "family" while `canCreateShared` is false. For the import sheet, it should restore two ids over an empty album list and expect a disabled button, then supply the albums and expect exactly those two in `onImport`. A last case should cancel the manual dialog, reopen it and find an empty title.

@@ -5,7 +5,9 @@
  * menu. The body shows one of three things: a loading skeleton, an error with retry, or the home
  * grid. Overlays are composed after the scaffold and read the same state: the undo bar, the
  * recommendation sheets, the create dialogs and the join sheet. A create flow runs its model
- * preparation call first and then sets createFlow, which picks the dialog.
+ * preparation call first and then sets createFlow, which picks the dialog. createFlow, the manual
+ * dialog's input and the import selection are saved, so they survive an activity recreation. A
+ * restored flow is prepared again, or closed if its create or import call is already running.
  */
 package com.sysatra.feature.albums
 
@@ -40,9 +42,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,33 @@
 
 /** The create flow the home's add button opened; null when none is open. */
 private enum class AlbumsCreateFlow { Manual, AI, Event, PersonShare, ImportSystem }
+
+/**
+ * Saves the selected bucket ids as an ArrayList, which saved instance state can always hold. The
+ * set itself may be of any implementation, so it is not saved directly.
+ */
+private val SystemAlbumSelectionSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
+/**
+ * Runs the model call that a create flow needs. The sheets read the prepared fields, such as
+ * personShareNamedPeople, from uiState. This is called when a flow is opened and again when an
+ * open flow is restored, because a restored screen may have a new model without that data.
+ */
+private fun AlbumsViewModel.prepareCreateFlow(flow: AlbumsCreateFlow) {
+    when (flow) {
+        AlbumsCreateFlow.Manual -> prepareManualCreateSheet()
+        AlbumsCreateFlow.Event -> prepareEventCreateSheet()
+        AlbumsCreateFlow.PersonShare -> preparePersonShareCreateSheet()
+        // The import sheet lists the device albums, which are loaded here.
+        AlbumsCreateFlow.ImportSystem -> loadSystemAlbums()
+        // The AI flow needs no model preparation, because its sheet starts from an empty
+        // description.
+        AlbumsCreateFlow.AI -> Unit
+    }
+}
 
 /**
  * The Albums tab: album grid with pinned albums first, AI recommendations, the device-album
@@ -78,13 +110,14 @@
     // recomposes the whole screen, including the overlays below.
     val uiState by model.uiState.collectAsStateWithLifecycle()
     val scanProgress by model.scanProgress.collectAsStateWithLifecycle()
-    // These UI flags use plain remember, so they are lost if this composition is recreated. Each
-    // one is cleared by the overlay that it opens.
+    // Apart from createFlow, these UI flags use plain remember, so they are lost if this
+    // composition is recreated. Each one is cleared by the overlay that it opens.
     var moreMenuOpen by remember { mutableStateOf(false) }
     var createMenuOpen by remember { mutableStateOf(false) }
     // A null value means no create dialog or sheet is shown. The when block near the end of this
-    // function maps each value to exactly one overlay.
-    var createFlow by remember { mutableStateOf<AlbumsCreateFlow?>(null) }
+    // function maps each value to exactly one overlay. The value is saved, because the create
+    // overlays collect input that the user would otherwise have to enter again.
+    var createFlow by rememberSaveable { mutableStateOf<AlbumsCreateFlow?>(null) }
     var joinSheetOpen by remember { mutableStateOf(false) }
     var recommendationListOpen by remember { mutableStateOf(false) }
     // Setting this to an album hands it to the delete confirm dialog below, and that dialog's
@@ -101,6 +134,24 @@
     val onCreated: (AlbumDto) -> Unit = { album ->
         createFlow = null
         openAlbum(album)
+    }
+    // The create menu and the import banner both open a flow through this lambda. The preparation
+    // runs before createFlow is set. This order lets the model start loading data, such as system
+    // albums, before the sheet that reads it is composed.
+    val openCreateFlow: (AlbumsCreateFlow) -> Unit = { flow ->
+        model.prepareCreateFlow(flow)
+        createFlow = flow
+    }
+    // On a first visit createFlow is still null here, so this acts only on a restored flow.
+    LaunchedEffect(model) {
+        val restoredFlow = createFlow ?: return@LaunchedEffect
+        if (uiState.isCreatingAlbum || uiState.isImportingSystemAlbums) {
+            // The running call reports to the onCreated of the previous composition, which cannot
+            // close this overlay. Leaving it open would invite a duplicate album.
+            createFlow = null
+        } else {
+            model.prepareCreateFlow(restoredFlow)
+        }
     }
 
     // The effect is keyed on the owner. If the owner changes, the observer is removed from the old
@@ -176,30 +227,14 @@
                             },
                             content = ComposableSingletonsAlbumsScreenKt.createAlbumButtonContent,
                         )
-                        // On selection, the menu closes first. Then the matching model preparation
-                        // runs, and only then is createFlow set. This order lets the model start
-                        // loading data, such as system albums, before the sheet that reads it is
-                        // composed.
+                        // On selection, the menu closes first. Then openCreateFlow prepares the
+                        // model and shows the overlay.
                         AlbumsCreateMenu(
                             expanded = createMenuOpen,
                             onDismiss = { createMenuOpen = false },
                             onSelect = { flow ->
                                 createMenuOpen = false
-                                when (flow) {
-                                    // Each prepare call runs on the model before its sheet
-                                    // appears. The sheets then read the prepared fields, such as
-                                    // personShareNamedPeople, from uiState.
-                                    AlbumsCreateFlow.Manual -> model.prepareManualCreateSheet()
-                                    AlbumsCreateFlow.Event -> model.prepareEventCreateSheet()
-                                    AlbumsCreateFlow.PersonShare -> model.preparePersonShareCreateSheet()
-                                    // The import flow loads the device albums here. The banner's
-                                    // import path below calls the same loader.
-                                    AlbumsCreateFlow.ImportSystem -> model.loadSystemAlbums()
-                                    // The AI flow needs no model preparation, because its sheet
-                                    // starts from an empty description.
-                                    AlbumsCreateFlow.AI -> Unit
-                                }
-                                createFlow = flow
+                                openCreateFlow(flow)
                             },
                         )
                     }
@@ -302,8 +337,7 @@
                 onOpenRecommendationList = { recommendationListOpen = true },
                 onImportSystemAlbums = {
                     model.onSystemAlbumBannerImport()
-                    model.loadSystemAlbums()
-                    createFlow = AlbumsCreateFlow.ImportSystem
+                    openCreateFlow(AlbumsCreateFlow.ImportSystem)
                 },
                 onRequestDelete = { albumDeleteTarget = it },
                 onRequestLeave = { albumLeaveTarget = it },
@@ -369,7 +403,7 @@
     // createFlow to null, and onCreated does the same on success.
     when (createFlow) {
         // The manual dialog's text and visibility state live inside it, so they reset each time
-        // this branch is re-entered.
+        // the dialog is closed and opened again. Only a recreation of the screen restores them.
         AlbumsCreateFlow.Manual -> ManualAlbumCreateDialog(
             isSaving = uiState.isCreatingAlbum,
             canCreateShared = uiState.canCreateSharedAlbum,
@@ -410,8 +444,9 @@
             onDismiss = { createFlow = null },
             onCreate = { title, names, minimum -> model.createPersonShareAlbum(title, names, minimum, onCreated) },
         )
-        // This sheet lists uiState.systemAlbums, which the loader called before this branch fills.
-        // Import passes only the albums the user selected.
+        // This sheet lists uiState.systemAlbums, which the loader in prepareCreateFlow fills. After
+        // a restore the list may arrive later than the sheet. Import passes only the albums the
+        // user selected.
         AlbumsCreateFlow.ImportSystem -> SystemAlbumImportSheet(
             albums = uiState.systemAlbums,
             isImporting = uiState.isImportingSystemAlbums,
@@ -602,12 +637,15 @@
     onDismiss: () -> Unit,
     onCreate: (title: String, visibility: String) -> Unit,
 ) {
-    // The title and visibility state reset whenever the dialog leaves composition. Visibility
-    // holds only the strings "private" or "family".
-    var title by remember { mutableStateOf("") }
-    var visibility by remember { mutableStateOf("private") }
+    // The title and visibility state survive a recreation of the screen, but reset when the dialog
+    // is closed. Visibility holds only the strings "private" or "family".
+    var title by rememberSaveable { mutableStateOf("") }
+    var visibility by rememberSaveable { mutableStateOf("private") }
+    // A restored "family" choice can meet a state without shared rights, for example before the
+    // model has loaded them. The choice is kept, but it cannot be submitted until it is allowed.
+    val visibilityAllowed = canCreateShared || visibility == "private"
     // Outside taps and back do nothing while saving. Create stays enabled only for a non-blank
-    // title when not saving, and it sends the trimmed title.
+    // title and an allowed visibility when not saving, and it sends the trimmed title.
     AlertDialog(
         onDismissRequest = { if (!isSaving) onDismiss() },
         title = { Text(AlbumCreateCopy.MANUAL_CREATE_TITLE) },
@@ -625,8 +663,8 @@
                         onClick = { visibility = "private" },
                         label = { Text(stringResource(R.string.albums_visibility_private)) },
                     )
-                    // This chip is disabled without shared rights, so visibility stays at its
-                    // "private" default.
+                    // This chip is disabled without shared rights, so "family" cannot be newly
+                    // chosen then. A restored choice still shows as selected.
                     FilterChip(
                         selected = visibility == "family",
                         onClick = { visibility = "family" },
@@ -644,7 +682,7 @@
         confirmButton = {
             TextButton(
                 onClick = { onCreate(title.trim(), visibility) },
-                enabled = title.isNotBlank() && !isSaving,
+                enabled = title.isNotBlank() && visibilityAllowed && !isSaving,
             ) { Text(stringResource(R.string.albums_create)) }
         },
         dismissButton = {
@@ -662,8 +700,11 @@
     onDismiss: () -> Unit,
     onImport: (List<SystemMediaAlbumSummary>) -> Unit,
 ) {
-    // Selection holds bucket ids, not list positions. It resets when the sheet leaves composition.
-    val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Selection holds bucket ids, not list positions, so it still matches after the albums are
+    // loaded again. It survives a recreation of the screen, but resets when the sheet is closed.
+    val selected = rememberSaveable(stateSaver = SystemAlbumSelectionSaver) {
+        mutableStateOf<Set<String>>(emptySet())
+    }
     // The fallback title is resolved once, outside the lazy list, and passed to each row.
     val unnamedTitle = stringResource(R.string.albums_unnamed)
     // The sheet cannot be dismissed while an import is running.
@@ -674,7 +715,7 @@
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             )
             // An empty album list shows the empty text. The import button stays disabled, because
-            // nothing can be selected.
+            // no listed album is selected, even if a restored selection still holds ids.
             if (albums.isEmpty()) {
                 Text(
                     text = stringResource(R.string.albums_import_system_empty),
@@ -691,10 +732,12 @@
                 }
             }
             // The import keeps the order of albums and passes only those whose bucket id is
-            // selected.
+            // selected. The button checks this filtered list and not the raw ids, because restored
+            // ids can be present before their albums are loaded, or after an album is gone.
+            val selectedAlbums = albums.filter { it.bucketId in selected.value }
             Button(
-                onClick = { onImport(albums.filter { it.bucketId in selected.value }) },
-                enabled = selected.value.isNotEmpty() && !isImporting,
+                onClick = { onImport(selectedAlbums) },
+                enabled = selectedAlbums.isNotEmpty() && !isImporting,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
             ) { Text(stringResource(R.string.albums_create_import_system)) }
         }
